In the contact browser, every category, follow-circle or struct tap pushes another page, and the header-left view pops only one page per tap. After drilling several levels deep, the user has to tap back repeatedly to see the contact list again. I want a long press on that header-left view to return straight to the list in one step. Ordinary taps and the back key keep popping one page at a time.

Pages pile up as NodeFragment instances that are added, not replaced, into one container. They are recorded in fragmentCache. Tapping the header-left view or pressing back goes through doBack. doBack removes only the last cached fragment, in a transaction with the right_to_left / left_to_right animations. It then clears the header text once the cache is empty and hides the soft keyboard through lvContact. Each struct click inside a fragment pushes one more level through showNextFragment, so the stack has no fixed depth. The only way back to the list is one tap per level. That is the gap.

I'll add a public backToList method next to doBack. It removes every cached fragment in a single transaction, with the same animation set, and clears fragmentCache. It sets the header text to "" the way doBack does when its stack runs empty, and it hides the keyboard in the same way. If the cache is already empty it returns without doing anything. I'll attach it through a long-click listener on tvHeaderLeft in init, right after the existing click listener.

I considered calling doBack in a loop instead. That would commit one transaction per level. Worse, doBack calls finish() when the stack is empty, so an off-by-one in the loop would close the activity. A separate method that empties the stack in one transaction avoids both problems. It also keeps doBack, onBackPressed and the onClick dispatch for header_left exactly as they are.

The listener returns false when fragmentCache is empty. With nothing pushed there is no page to unwind, so the long press is left unhandled and the view's normal click follows. That click runs doBack and closes the activity, just as a tap would. When pages exist, the listener returns true so the click does not also fire. Without that, a second pop, or even finish(), could follow the long press. The iteration order over fragmentCache does not matter, because all removals go into one transaction. The cache is cleared only after the loop, so there is no concurrent modification. The existing comment on the click listener, which says onClick maps header_left to doBack, stays true.

Example: the user opens a category (1), taps a struct (2), then taps another struct (3). A tap today leaves two pages and the header still reads "back". Under the new code a tap does the same, while a long press leaves zero pages, sets the header text to "", and shows the list. With nothing pushed, a long press ends in finish(), as a tap does today. A test should push three levels, long-press header_left, and assert that no NodeFragment remains attached and the activity is not finishing. A second case should long-press on the bare list and expect the activity to finish.

@@ -96,6 +96,19 @@
         // The activity itself is the listener; onClick maps header_left to doBack, the same path
         // the back key takes.
         tvHeaderLeft.setOnClickListener(this);
+        // A long press pops every pushed page at once and shows the list again; with nothing
+        // pushed it is left unhandled, so the ordinary click (doBack) follows.
+        tvHeaderLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (fragmentCache.size() == 0) {
+                    return false;
+                }
+                backToList();
+                return true;
+            }
+        });
         headerRight = findViewById(R.id.tv_sign_or_ctr);
 
         // The right header view opens a grid-style quick action window anchored at the clicked
@@ -305,6 +318,29 @@
 
     }
 
+    /**
+     * 返回列表：一次弹出所有缓存的fragment
+     */
+    public void backToList() {
+        if (this.fragmentCache.size() == 0) {
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = this.getSupportFragmentManager()
+                .beginTransaction();
+        mFragmentTransaction.setCustomAnimations(R.anim.right_to_left,
+                R.anim.left_to_right, R.anim.right_to_left,
+                R.anim.left_to_right);
+        // All pages leave in one transaction, so the list shows again without stepping through
+        // each level.
+        for (NodeFragment fragment : this.fragmentCache) {
+            mFragmentTransaction.remove(fragment);
+        }
+        this.fragmentCache.clear();
+        tvHeaderLeft.setText("");
+        mFragmentTransaction.commit();
+        SoftInputUtil.hideSoftKeyboard(lvContact);
+    }
+
     @Override
     public void onBackPressed() {
         doBack();
